The settings row swaps its right-hand view through four hand-copied sequences. Each one detaches the current descView, builds RelativeLayout params anchored left of the arrow, adds the view to the container and stores it. The label styling is also written out twice. The icon setter carries a branch that reuses the old label, but that branch can never run, so it misleads anyone reading it. I want one clear way for the row to replace its right-hand view and one way to style a label. Every public setter must keep its current placement, colours, sizes and ordering.

Today the row has four places that change what sits right of the title: setDescWithIcon, addDescView, setDescView and removeDescView. Three of them open with the same four lines. Each checks descView for null, casts descView.getParent() to ViewGroup, removes the view and sets the field to null. That is exactly the body of removeDescView, copied. The three placing setters then each build their own RelativeLayout.LayoutParams, add the LEFT_OF rule against R.id.list_arrow, call container.addView and assign descView. Only the size and any extra rule differ between them. setDescWithIcon adds no extra rule, addDescView adds CENTER_VERTICAL, and setDescView adds RIGHT_OF the title.

This repetition matters because the class comment promises an invariant: at most one right-hand view is attached, and descView always matches what is in the container. Subclasses depend on that, and SkyItemImageView goes through addDescView. Right now the invariant holds only because four copies happen to agree. A fifth setter written by copying one of them could easily leave out the detach step or the field assignment.

The icon setter also has a misleading idiom. Right after it detaches the old view and sets descView to null, it checks "descView instanceof TextView" to decide whether to reuse the old label. descView is null at that point, so the test is always false and a new TextView is always created. The branch looks like the reuse logic in createDescView, but it is dead. A reader would reasonably assume the icon row recycles the previous label, and it never does.

The label styling is copied too. createDescView and setDescWithIcon both copy the title's current pixel size, set a colour, set a gravity and set the text, in that order. They differ only in colour and gravity: defaultDescColor with CENTER_VERTICAL | RIGHT for the plain label, and descColor with CENTER_VERTICAL for the icon row's label.

My plan is two private helpers. The first detaches the current view by calling removeDescView, which keeps the existing null check and getParent cast. It then adds the LEFT_OF arrow rule to params supplied by the caller, attaches the view to the container and stores it in descView. Each setter keeps only its own part: the size it asks for and the rule that sets it apart, which is CENTER_VERTICAL for addDescView and RIGHT_OF the title for setDescView. The second helper applies text size, colour, gravity and text to a given TextView and returns it. createDescView passes the label it may be reusing, and the icon setter passes a fresh one.

The code suggests an alternative. I could make the helper take width, height and flags, or build the params itself and return them for the caller to add rules to. Passing flags for "anchor to title" and "centre vertically" would hide the differences between setters behind booleans that are harder to read than the rules themselves. Returning params and adding rules after addView would also work, since RelativeLayout reads the rules at layout time. It still looks wrong to readers and depends on timing. Having the caller build its own params and hand them over keeps each setter's difference visible where it is stated.

I keep removeDescView's body as it is. I also keep the cast of descView.getParent(), rather than switching to container.removeView(descView). If a subclass ever detaches descView itself and leaves the field set, the current code throws a NullPointerException when removeView is called on the null parent, and container.removeView would quietly do nothing. Changing that is outside this task, so the helper reuses the public method and the exception behaviour stays as it is.

Ordering in setDescWithIcon needs care, and it is the one real edge case. The icon passed in could be the current descView, for example an ImageView placed earlier by setDescView. Today the old view is detached first. The icon then has no parent, the "view.getParent() != null" check is skipped, and the icon goes into the new LinearLayout. Suppose I relied only on the helper's internal removeDescView, which runs at the end when the row is attached. The icon would first be pulled out of the container into the LinearLayout. Then removeDescView would see descView, which is still that icon, and remove it from its new parent, the LinearLayout. The row would show a label with no icon. So setDescWithIcon keeps an explicit removeDescView call at the top, with a comment explaining why. By the time the helper runs, descView is null and its own detach does nothing.

Here are two concrete cases. First, say descView is a TextView showing "abc" and setDescWithIcon("5", icon) is called with an unattached icon. The current lines detach "abc", set descView to null, skip the reuse branch because null is not a TextView, and build a new label "5" coloured descColor with CENTER_VERTICAL gravity and a 10dp right margin. They place it with the icon in a horizontal LinearLayout, attach that layout with WRAP_CONTENT by MATCH_PARENT and LEFT_OF the arrow, and store the layout in descView. The new lines give the same tree, the same params and the same field value. The only difference is that the label is created directly, with no branch that cannot run.

Second, setDescText("x") is called twice. The first time, createDescView makes a label, and setDescView attaches it WRAP_CONTENT by MATCH_PARENT between the title and the arrow. The second time, createDescView reuses that same TextView because descView is a TextView, and restyles it to "x" with defaultDescColor. setDescView then detaches it and attaches it again with fresh params. With the helper, the detach and re-attach happen in the same order on the same object, so one label stays attached with the same rules as before. The hint handling sits next to the styling in createDescView and is unchanged. A non-blank hint is still set with the 0xFFCFCFCF hint colour.

setDescViewColor has a smaller version of the same awkwardness. "descView != null && descView instanceof TextView" tests null twice, because instanceof is already false for null. I shorten it to the instanceof check alone, which matches how getDescText and setTextSize already test the field. Behaviour is the same for null, for a TextView and for any other view.

Nothing public changes signature or name. removeDescView, setDescView, addDescView, setDescWithIcon and setDescViewColor keep their modifiers and parameters. The subclass call addDescView(imageView, w, h) and the activities' calls to setDescText, getDescText, setTitle, setTitleColor and setLineVisible compile and behave as before. The class comment's promise that every placing setter first detaches the current view is still true, and now it is enforced in one place instead of three. The comment on the icon setter about anchoring only left of the arrow also stays accurate.

A test should pin down the invariant and the ordering. After each of setDescText, setDescView, addDescView and setDescWithIcon, the container should hold exactly one view besides the title, arrow and line, and that view should be descView. Its params should carry LEFT_OF the arrow, plus RIGHT_OF the title for setDescView and CENTER_VERTICAL for addDescView. Calling setDescWithIcon with the ImageView that is currently descView should leave that ImageView inside the new LinearLayout. Repeated setDescText calls should keep the same TextView instance, and setDescViewColor should change only a TextView's colour.

@@ -93,16 +93,26 @@
         } else {
             descTextView = new TextView(getContext());
         }
-        descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
-        descTextView.setTextColor(defaultDescColor);
-        descTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        descTextView.setText(subtitle);
+        styleDescLabel(descTextView, defaultDescColor, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+                subtitle);
         // A blank hint is skipped, leaving the label without placeholder text.
         if (!ValidateUtil.isBlank(hint)) {
             descTextView.setHint(hint);
             descTextView.setHintTextColor(0xFFCFCFCF);
         }
         return descTextView;
+    }
+
+    /**
+     * Gives a description label the title's current text size, then the given colour, gravity
+     * and text. Both the plain label and the icon row's label are styled here.
+     */
+    private TextView styleDescLabel(TextView label, int color, int gravity, String text) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        label.setTextColor(color);
+        label.setGravity(gravity);
+        label.setText(text);
+        return label;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -147,22 +157,12 @@
             setDescText(subTitle);
             return;
         }
-        if (descView != null) {
-            ((ViewGroup) descView.getParent()).removeView(descView);
-            descView = null;
-        }
-
-        TextView textView;
-        if (descView instanceof TextView) {
-            textView = (TextView) descView;
-        } else {
-            textView = new TextView(getContext());
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
-        textView.setTextColor(descColor);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setText(subTitle);
+        // Detached before the icon is moved: the icon may itself be the current descView, and
+        // detaching it later would pull it back out of the new row.
+        removeDescView();
+
+        TextView textView = styleDescLabel(new TextView(getContext()), descColor,
+                Gravity.CENTER_VERTICAL, subTitle);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,12 +182,9 @@
         linearLayout.addView(view);
 
         // Unlike setDescView, this anchors only left of the arrow, with no RIGHT_OF title rule.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        replaceDescView(linearLayout, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
-        container.addView(linearLayout, layoutParams);
-        descView = linearLayout;
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -196,6 +193,18 @@
             ((ViewGroup) descView.getParent()).removeView(descView);
             descView = null;
         }
+    }
+
+    /**
+     * Detaches the current descView, then attaches the given view with the caller's params plus
+     * a rule anchoring it left of the arrow, and stores it as descView. Every setter that places
+     * a right-hand view goes through here, so at most one is attached.
+     */
+    private void replaceDescView(View view, RelativeLayout.LayoutParams layoutParams) {
+        removeDescView();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
+        container.addView(view, layoutParams);
+        descView = view;
     }
 
     /**
@@ -219,15 +228,9 @@
      * title anchor that setDescView adds.
      */
     public final void addDescView(View view, int width, int height) {
-        if (descView != null) {
-            ((ViewGroup) descView.getParent()).removeView(descView);
-            descView = null;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(view, layoutParams);
-        descView = view;
+        replaceDescView(view, layoutParams);
     }
 
     public final void setTitleAndDesc(String title, String desc) {
@@ -269,20 +272,14 @@
      * removed.
      */
     public final void setDescView(View view) {
-        if (descView != null) {
-            ((ViewGroup) descView.getParent()).removeView(descView);
-            descView = null;
-        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.list_arrow);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.title);
-        container.addView(view, layoutParams);
-        descView = view;
+        replaceDescView(view, layoutParams);
     }
 
     public final void setDescViewColor(int color) {
-        if (descView != null && descView instanceof TextView) {
+        if (descView instanceof TextView) {
             ((TextView) descView).setTextColor(color);
         }
     }
